Test classes that share a running API stand-in leak into each other. Files a test changes or touches in the stand-in's data folder stay changed, a hold left on by a failing test stops every later request, and request counts include everything since the server started. The only way to get a clean stand-in today is to stop it and start it again, which launches a new JVM each time. Tests need a cheap way to bring a running stand-in back to its starting state: released, with its original data, and with request counting starting from zero.

Today startApiServer does five things when no stand-in is alive. It creates a temporary folder, copies stubs/api/data into it with REPLACE_EXISTING and COPY_ATTRIBUTES, launches ApiServer.java with its output sent to target/api-server.log, adds a shutdown hook that stops it, and waits until its port accepts connections. If a stand-in is already alive, it returns at once. That early return is what lets several test classes share one server, but the sharing brings along everything earlier tests did to it.

Three kinds of state leak this way. The first is the data folder. touchPack moves a pack's modification time five seconds into the future, and tests also resolve files under apiData and may rewrite them, so a later test sees a different Last-Modified or different content. The second is the hold. holdApiServer(true) sends SIGSTOP, and if a test fails before its holdApiServer(false), the process stays stopped: it still accepts connections but answers none, so every later download waits until it times out. The third is the request log. apiRequests counts every matching line since the process started, so an assertion such as one request for "GET /factsheets/KE.json" only holds if nothing earlier in the same server's life fetched KE.json.

The only remedy now is stopApiServer followed by startApiServer. That kills the process, creates a fresh temp folder and pays for another single-file java launch, whose wait loop allows up to 30000 ms. Restarting works, but tests put it off because it is slow, and it is also wasteful: the process itself is fine. Only its data folder, its stopped state and our view of its log need resetting.

So I want a public resetApiServer() that tests can call in their setup. If no stand-in is alive, it simply calls startApiServer, which already produces the clean state. That way a setup can call it without first knowing whether the server runs. If a stand-in is alive, it puts that process back into the state startApiServer leaves behind, without restarting it.

For the data, resetting has to undo all three kinds of change a test can make: files that were modified, files whose times were moved, and files a test added. Recopying over the top with REPLACE_EXISTING handles the first two but leaves added files in place. So the reset first empties apiData. It walks the folder, sorts the paths in reverse order so children come before their parents, and deletes everything except apiData itself. Then it copies stubs/api/data in again. Keeping the same folder matters. The running process was started with apiData.toString() as its argument, so it has to keep serving from that path, and the public apiData field stays valid for tests that hold on to it. The reverse sort needs Comparator, which is the one new import.

The copy loop is now needed in two places, so I move it out of startApiServer into a private copyApiData() that copies into the current apiData. Its behaviour stays exactly as it is: same source, same relativize and resolve, same options. COPY_ATTRIBUTES matters here because it restores the stub files' own modification times. For example, after touchPack("GH") the file GH.json has a modification time of now plus 5000 ms. After a reset it has the time of stubs/api/data/factsheets/GH.json again, which is the same Last-Modified a freshly started stand-in would serve. startApiServer calls copyApiData right after creating the temp folder, so its result does not change.

For the hold, I need to know whether the process is currently stopped. Sending SIGCONT to a running process is harmless, but tracking the state is clearer and avoids spawning kill for nothing. So I add a private static boolean held. holdApiServer sets it to whatever it was asked to do, after waitFor returns. stopApiServer clears it when it drops the process, and startApiServer clears it when it launches a new one. resetApiServer calls holdApiServer(false) only when held is true. destroyForcibly on a stopped process still works, because SIGKILL does not need the process to resume, so stopApiServer needs nothing more than clearing the flag.

For the counts, truncating target/api-server.log under a live process would be risky. The server writes to it through its redirected output, and truncating a file another process appends to can leave odd offsets. Instead I keep a private static int requestMark: the number of log lines present at the last reset. apiRequests reads all lines as before but only counts the sublist from requestMark onwards. I clamp the start with Math.min against the line count, so a shorter log can never throw. startApiServer sets requestMark to 0 when it launches a new process, because redirectOutput(new File(...)) starts that log afresh.

An example with counts: a first test downloads KE once and a second test, on the same server, also downloads KE once and asserts apiRequests("GET /factsheets/KE.json") is 1. Under the present lines the log holds two matching lines and the call returns 2. With resetApiServer in the second test's setup, requestMark is set to the number of lines written by the end of the first test, only the second test's line is counted, and the call returns 1.

Existing callers keep what they get today. The mark only moves inside resetApiServer and goes back to 0 on each fresh start. A test that never calls reset therefore counts from the server's start as now. holdApiServer, stopApiServer and touchPack keep their signatures and effects. The tests that call stopApiServer and startApiServer themselves are unaffected, because a fresh start clears both new fields.

There is one edge case I cannot fully close. If a request was held when the previous test ended, releasing the hold during reset lets the server answer it, and that answer's log line may be written after requestMark is taken, so the next test would count it. In practice the client that sent it has probably given up long before. Tests that care should reset at the start, not in a teardown that races with their own traffic. A partly written last line at the moment of the mark is a similar edge, but the server probably writes each line in one go. I note this in the method's comment rather than adding a delay.

I also update two comments. The apiData comment now says that reset restores the folder, and the apiRequests comment now says it counts since the start or the last reset, so neither turns false.

A test of this support code should pin down a few things. After touchPack and a reset, the pack's modification time equals the stub's. After a file is added under apiData, a reset removes it. After holdApiServer(true) and a reset, a request is answered. And after a reset, apiRequests returns 0 for a request made before it and counts only the requests made after it.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -43,8 +44,12 @@
     public static final int API_PORT = 8089;
 
     private static Process apiServer;
-    /** The stand-in's data folder: a copy of stubs/api/data that tests may change. */
+    /** The stand-in's data folder: a copy of stubs/api/data that tests may change and resetApiServer restores. */
     public static Path apiData;
+    /** Whether holdApiServer has stopped the stand-in and not yet let it go. */
+    private static boolean held;
+    /** Lines of the stand-in's log written before the last reset, which apiRequests leaves out. */
+    private static int requestMark;
 
     private TestSupport() {
     }
@@ -55,17 +60,9 @@
             return;
         }
         apiData = Files.createTempDirectory("api-data");
-        Path source = Paths.get("stubs/api/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = apiData.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-                }
-            }
-        }
+        copyApiData();
+        held = false;
+        requestMark = 0;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         apiServer = new ProcessBuilder(java, "stubs/api/ApiServer.java", Integer.toString(API_PORT), apiData.toString())
                 .redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
@@ -91,18 +88,63 @@
             } catch (InterruptedException ignored) {
             }
             apiServer = null;
+            held = false;
+        }
+    }
+
+    /**
+     * Puts the stand-in back as startApiServer leaves it, without restarting a running one: lets go of a
+     * hold, restores its data from stubs/api/data and counts apiRequests afresh. A request still in
+     * flight when it is called may yet be counted afterwards, so call it before a test's own requests.
+     */
+    public static void resetApiServer() throws Exception {
+        if (apiServer == null || !apiServer.isAlive()) {
+            startApiServer();
+            return;
+        }
+        if (held) {
+            holdApiServer(false);
+        }
+        try (Stream<Path> files = Files.walk(apiData)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!file.equals(apiData)) {
+                    Files.delete(file);
+                }
+            }
+        }
+        copyApiData();
+        requestMark = Files.readAllLines(Paths.get("target/api-server.log")).size();
+    }
+
+    /** Copies stubs/api/data into apiData, keeping the files' times so Last-Modified is as on a fresh start. */
+    private static void copyApiData() throws IOException {
+        Path source = Paths.get("stubs/api/data");
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = apiData.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
         }
     }
 
     /** Holds (true) or lets go (false) the stand-in: held, it accepts connections but answers none. */
     public static void holdApiServer(boolean hold) throws Exception {
         new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", Long.toString(apiServer.pid())).start().waitFor();
-    }
-
-    /** How many times the stand-in has answered this request, e.g. "GET /factsheets/KE.json". */
+        held = hold;
+    }
+
+    /**
+     * How many times the stand-in has answered this request since it started or was last reset,
+     * e.g. "GET /factsheets/KE.json".
+     */
     public static int apiRequests(String request) throws IOException {
         int count = 0;
-        for (String line : Files.readAllLines(Paths.get("target/api-server.log"))) {
+        List<String> lines = Files.readAllLines(Paths.get("target/api-server.log"));
+        for (String line : lines.subList(Math.min(requestMark, lines.size()), lines.size())) {
             if (line.startsWith(request + " ")) {
                 count++;
             }
